The list of media that forwarded a ranked headline gives every forward its own row, so a site that forwarded the story several times is repeated and the reader cannot easily tell how many different media picked it up. Show each named site once, where it first appears, with all its forward times in that row. Entries without a site name should stay separate.

The screen answers which media forwarded a headline and when. At present the parse loop turns every entry of the reply's list into a row of its own, the site, two spaces and the time, without looking at the rows already built. If a site occurs twice in the list, its name occurs twice on screen, possibly with other sites in between. Whether the server often sends such lists is something I can only suppose, but nothing in the loop rules it out, and then the number of rows says nothing about the number of media.

Joining the times belongs in the loop, while site and time are still separate values. Once they are glued into a string, the site would have to be cut out of the row again, which goes wrong for a name that itself contains two spaces. I keep a map from site name to row position beside the list of rows, so a later entry for a known site extends the row it already has. The rows remain plain strings in an ArrayList, so whatever receives them needs no change, and the order of first appearance is kept without any sorting. Dropping the repeats would be shorter but would lose forward times, which are half of what the screen is for.

Take a list with site A at 10:00, B at 10:30 and A at 12:00. The present loop gives three rows, "A  10:00", "B  10:30" and "A  12:00". The new one gives two, "A  10:00, 12:00" and "B  10:30". Times are joined in the order the list has them. A list in which no named site repeats gives exactly the rows it gives today, and a missing or empty list still gives no rows.

Missing fields need care, because optString returns an empty string for an absent key. Two entries without a site may come from two different media, so an empty name is never remembered and each such entry keeps its own row. A repeated site without a time has nothing to add, so its row stays as it is. If the first entry for A has no time and the second has 12:00, the row starts as "A  " and must become "A  12:00", not "A  , 12:00"; that is why the separator depends on how the row ends. Two forwards by one site at the same time both stay in the row, since each is a forward of its own.

The comment at the top of the file says each site comes with its time, which has to be reworded. The activity only constructs the fragment with no arguments to the constructor, so it is unaffected. A test should pin down the A, B, A case including its order, two nameless entries, and a repeated site whose first or second time is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows, for one ranked news given by the current_nid and current_topic_name arguments, the sites
- * that forwarded it, each with its time, fetched from rankforwarded. load marks loading and shows
- * the status text, the HTTP callback parses the rows, and show hands them back on the main thread;
- * a tap on the status text calls load again unless a request is running.
+ * that forwarded it, one row per named site with all its times, fetched from rankforwarded. load
+ * marks loading and shows the status text, the HTTP callback parses the rows, and show hands them
+ * back on the main thread; a tap on the status text calls load again unless a request is running.
  */
 package com.baidu.news.ui;
 
@@ -89,10 +89,11 @@
                     if (o.optInt("errno", -1) == 0) {
                         JSONArray list = o.getJSONObject("data").optJSONArray("list");
                         rows = new ArrayList<String>();
+                        // Site name to the index of its row, so a repeated site extends that row.
+                        HashMap<String, Integer> positions = new HashMap<String, Integer>();
                         for (int i = 0; list != null && i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
-                            // Row text is the site, two spaces, then the time.
-                            rows.add(item.optString("site") + "  " + item.optString("time"));
+                            addForward(rows, positions, item.optString("site"), item.optString("time"));
                         }
                     }
                 } catch (Exception e) {
@@ -106,6 +107,25 @@
                 show(null);
             }
         });
+    }
+
+    private static void addForward(ArrayList<String> rows, HashMap<String, Integer> positions,
+                                   String site, String time) {
+        Integer position = positions.get(site);
+        if (position == null) {
+            // Entries without a site name may come from different media, so they are never joined.
+            if (site.length() > 0) {
+                positions.put(site, rows.size());
+            }
+            // Row text is the site, two spaces, then the time; further times follow after commas.
+            rows.add(site + "  " + time);
+            return;
+        }
+        if (time.length() > 0) {
+            String row = rows.get(position);
+            // A row that has no time yet still ends with the two spaces and needs no comma.
+            rows.set(position, row + (row.endsWith("  ") ? "" : ", ") + time);
+        }
     }
 
     private void show(final ArrayList<String> rows) {
